TextFieldContent does nothing but carry fourteen captured arguments to textFieldContent, so its one real risk is an argument landing in the wrong position, and that is hard to check by eye today. The constructor signature is a single very long line, three of its parameters have different names from the fields they fill, and invoke packs its arguments several to a line and ends in an inline cast with a manual unboxing call. Make the capture and the forwarding easy to compare position by position. Constructor parameter types and order, fields and behaviour must stay as they are.

This class has one job: take fourteen values in the constructor, hold them, and pass them on in invoke along with the composer and the changed flags. There is no logic that could go wrong except position and pairing. The current layout hides exactly that. The whole constructor signature sits on one line, and invoke groups its arguments four, four, three, three and two to a line, so matching the two means counting commas.

The types give little protection. overflow, maxLines, minLines and the three changedFlags values are all int, so swapping two of them in the signature or in the call still compiles. A text field that takes its minimum line count for its maximum is the sort of mistake that only shows on screen. Since the compiler cannot help there, the source has to be readable enough for a reviewer to do it.

The names add some friction as well. Most parameters share their field's name and are assigned as this.x = x, but annotatedString goes into text, colorProducer into color and textFieldLayoutState into layoutState. Those three are named after their types rather than their role. Renaming them to match the fields makes every assignment the same shape, so an odd one stands out. Java has no named arguments, so renaming constructor parameters does not affect calling code; the types and their order are what callers depend on, and I keep both.

In invoke, the last line casts the composer and, inside the same argument list, casts changed to Integer and calls intValue on it. The manual call is a leftover habit, because assigning an Integer to an int unboxes it anyway. I move both conversions into two typed locals ahead of the call, currentComposer and changedFlags. Declaring the second as int matters: the call still receives a primitive int as its last argument, so it resolves just as it does now, whereas handing over the Integer itself could in principle select something different if textFieldContent has overloads. With the conversions gone, the argument list is plain names, one per line, in the same sequence as the constructor.

The conversions keep their failure behaviour. The composer is cast first and changed second, as now, so if both have the wrong type the ClassCastException still comes from the composer. A null composer passes through the cast and reaches textFieldContent in both forms. A null changed throws NullPointerException in both, today from intValue and afterwards from the unboxing. Either way it happens before textFieldContent is entered, because arguments are evaluated before the call.

As a concrete case, take an instance built with overflow 1, softWrap true, maxLines 3 and minLines 1, invoked with some composer and Integer 6. The present lines pass 1, true, 3, 1 in the fifth to eighth positions and the int 6 in the last. The new lines pass the same values in the same positions, and whatever textFieldContent returns is still returned directly.

I considered tightening the raw Function2, Function1 and Map types at the same time, since they are the other dated thing here. I am leaving them. A raw type converts to any parameterisation with only a warning, while a specific one could stop code elsewhere from compiling, and the right type arguments depend on the signature of textFieldContent, which would have to be checked first. Bundling the fields into a separate options object would also shorten the signature, but it would change how the class is constructed for no gain in behaviour.

I also put a short comment above the first field saying that the three lists share one order, because the layout only helps while that stays true. A test worth having would build an instance with a distinct value for each int, such as 1 to 6, and check that each one arrives in its own position, with the changed value last. That would probably need a way to observe the static call, so the readable layout remains the first line of defence.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Fields, constructor parameters and the arguments forwarded by invoke all keep this order.
+    // Many of them are ints, so the compiler does not notice two that are swapped.
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -40,8 +42,22 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public TextFieldContent(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, ColorProducer colorProducer, TextFieldLayoutState textFieldLayoutState, int changedFlags1, int changedFlags2, int changedFlags3) {
-        this.text = annotatedString;
+    public TextFieldContent(
+            AnnotatedString text,
+            Modifier modifier,
+            TextStyle textStyle,
+            Function1 onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map placeholders,
+            ColorProducer color,
+            TextFieldLayoutState layoutState,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
+        this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.onTextLayout = onTextLayout;
@@ -50,8 +66,8 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        this.color = colorProducer;
-        this.layoutState = textFieldLayoutState;
+        this.color = color;
+        this.layoutState = layoutState;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -59,12 +75,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = (Integer) changed;
         // Whatever textFieldContent returns becomes the result of this Function2.
         return TextFieldComposable.textFieldContent(
-                this.text, this.modifier, this.textStyle, this.onTextLayout,
-                this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.placeholders, this.color, this.layoutState,
-                this.changedFlags1, this.changedFlags2, this.changedFlags3,
-                (Composer) composer, ((Integer) changed).intValue());
+                this.text,
+                this.modifier,
+                this.textStyle,
+                this.onTextLayout,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.placeholders,
+                this.color,
+                this.layoutState,
+                this.changedFlags1,
+                this.changedFlags2,
+                this.changedFlags3,
+                currentComposer,
+                changedFlags);
     }
 }
